When a file named in the project file does not exist, the compiler prints "ERROR: File … in project file does not exist" and stops. It does not say which line of the project file named the missing file. The line number can only be attached after the object is built, and by then the existence check has already run and ended the process.

Callers that know the directive's line should be able to supply it when they create the file entry, so the fatal message can point at that line. Existing callers and the existing message must stay as they are.

The private constructor does three things in order. It makes the file absolute, derives `_fileName` and `_parent`, and checks `_file.exists()`. If the file is missing, it prints one line to standard error and calls `System.exit(1)`. The only way to record a line number is `setLineNum`, which works on an object that already exists. As far as I know, the driver does this: it builds the entry from a file directive and then calls `ftc.setLineNum(fileDirective.getLineNumber())`. When the file is missing, the process ends inside the constructor, so that second call never runs. The message can therefore never include the line, even though the caller knew it all along.

The field comment says the line number is kept "so we can console out the right line number". Here, in the most visible error this class produces, it cannot be printed. That gap is the one I want to close. The project file can list many files, and on a long project file the absolute path alone makes the user search for the directive by hand.

I will let the line number reach the constructor. The private constructor gets a third `int lineNum` parameter, stores it in `_lineNum` before the existence check, and uses it in the message. I am adding two public overloads, `newInstance(File, LogicSort, int)` and `newInstance(File, int)`, which mirror the two existing factories. The existing two-argument and one-argument factories pass 0, which keeps the current meaning of "not set". `getLineNum` is already documented as returning 0 until `setLineNum` is called.

The code suggests one other approach: move the existence check out of the constructor and let the caller report it. The driver probably already has a `problem(ErrorMessages.PROJECT_FILE_NOT_FOUND, ftc.getLineNum(), ...)` path for files it later fails to read. However, removing the exit from the constructor would change what happens for every current caller. A missing file would then produce a live object instead of a terminated process, and code further along could behave differently. I keep the exit and the exit status exactly as they are, and only let the message carry more information when the caller provides it.

On the message format: when the line number is 0, the text must stay the same character for character, "ERROR: File <name> in project file does not exist". When it is positive, I insert " (line N)" after "in project file". For a missing `/p/a.src` created through the old factory, the output is "ERROR: File /p/a.src in project file does not exist", both now and afterwards. Created through `newInstance(new File("/p/a.src"), 12)`, the new output is "ERROR: File /p/a.src in project file (line 12) does not exist". Before this work, the same situation always printed the first form, because line 12 was set only after construction.

For edge cases, a negative line number makes no sense. I add `assert lineNum >= 0`, in the same style as the existing `assert file != null`. Project-file line numbers are probably 1-based, so 0 works as the "unknown" marker without colliding with a real line. To make that marker explicit, I add a small `hasLineNum()` that returns `_lineNum > 0`. Code that prints a location can then tell "not known" apart from a genuine line, instead of checking the magic zero itself. `setLineNum` keeps working as before and can still override the value later. That matters for excerpts, where several objects map to one file.

`_lineNum` stays non-final because `setLineNum` writes to it. The constructor now simply assigns it before the existence check. `_optSort` is still assigned after the check, which is harmless because the process ends on the missing-file branch anyway.

The comments have to match the new behaviour. The `getLineNum` Javadoc currently says "This is 0 until setLineNum is called". That becomes false when a line is passed at creation, so I reword it to say the value is 0 unless a line was given at creation or through `setLineNum`. The field comment gains a sentence saying that 0 means unknown and that the value is also used in the missing-file message.

Nothing else depends on these changes. `getFile`, `getFileName`, `getLogicSort` and the throwing overrides (`level`, `setId`, `getId`, `isGenerated`, `computeRecompile`) are untouched. Every existing caller uses the one- or two-argument factories, which keep their signatures and results. Callers that want the better message can switch to the new overloads; for example, the driver could pass `fileDirective.getLineNumber()` directly. I leave that to a separate change.

A test should pin down three things. First, an entry for an existing file created with a line number reports that number from `getLineNum()` and returns true from `hasLineNum()`. Second, the old factories give 0 and false. Third, a later `setLineNum` still overrides a constructor-supplied value. The missing-file path calls `System.exit`, which is awkward to test directly. The message formatting is simple enough that I will check it by reading it, and leave the exit behaviour unchanged.

@@ -28,7 +28,9 @@
 
     // For excerpts, it is possible to have many objects map to
     // the same file. We keep the line number that it starts at,
-    // so we can console out the right line number
+    // so we can console out the right line number. A value of 0 means the
+    // line is not known; when it is known at creation time it is also used
+    // in the error reported for a missing file.
     private int _lineNum;
 
     /**
@@ -56,17 +58,21 @@
     }
 
     private FileToCompile(File file,
-                          Option<LogicSort> optLogicSort) {
+                          Option<LogicSort> optLogicSort,
+                          int lineNum) {
         assert file != null;
         assert optLogicSort != null;
+        assert lineNum >= 0;
         // Stored in absolute form, so the name and parent do not depend on the working directory.
         this._file = file.getAbsoluteFile();
         this._fileName = _file.getAbsolutePath();
         this._parent = _file.getParent();
+        this._lineNum = lineNum;
         // A missing file ends the whole process with exit status 1; no exception reaches the
-        // caller.
+        // caller. The project-file line is included in the message when it is known.
         if (!_file.exists()) {
-            System.err.println("ERROR: File " + _fileName + " in project file does not exist");
+            String where = _lineNum > 0 ? " (line " + _lineNum + ")" : "";
+            System.err.println("ERROR: File " + _fileName + " in project file" + where + " does not exist");
             System.exit(1);
         }
         this._optSort = optLogicSort;
@@ -74,16 +80,35 @@
 
     public static FileToCompile newInstance(File file, LogicSort logicSort)
     {
-        return new FileToCompile(file, Option.some(logicSort));
+        return new FileToCompile(file, Option.some(logicSort), 0);
+    }
+
+    /**
+     * Like newInstance(File, LogicSort), but records the project-file line
+     * that names this file, so a missing file can be reported at that line.
+     */
+    public static FileToCompile newInstance(File file, LogicSort logicSort, int lineNum)
+    {
+        return new FileToCompile(file, Option.some(logicSort), lineNum);
     }
 
     public static FileToCompile newInstance(File file)
     {
-        return new FileToCompile(file, Option.<LogicSort>none());
+        return new FileToCompile(file, Option.<LogicSort>none(), 0);
     }
 
     /**
-     * This is 0 until setLineNum is called.
+     * Like newInstance(File), but records the project-file line that names
+     * this file, so a missing file can be reported at that line.
+     */
+    public static FileToCompile newInstance(File file, int lineNum)
+    {
+        return new FileToCompile(file, Option.<LogicSort>none(), lineNum);
+    }
+
+    /**
+     * This is 0 unless a line number was given at creation or setLineNum
+     * has been called.
      */
     public int getLineNum()
     {
@@ -93,6 +118,15 @@
     public void setLineNum(int val)
     {
         _lineNum = val;
+    }
+
+    /**
+     * Whether a line number is known for this file, either from creation or
+     * from setLineNum.
+     */
+    public boolean hasLineNum()
+    {
+        return _lineNum > 0;
     }
 
     /**
